Registry entries in the UDDI combo boxes are drawn with the whole registry name and business name, however long these are. One long name widens the box and squeezes the panel around it. Please shorten any registry or business name of more than 40 characters in the entry, keeping both its start and its end readable, and give the full names in that entry's tooltip after the state text. Shorter names must look exactly as they do now. Entries that are not registries should have no tooltip; today they can show the state of the registry drawn before them.

The renderer builds each registry entry by joining the registry name, " : " and the business name, and puts the result in the label whatever its length. A combo box without a prototype value takes its preferred width from the widest cell its renderer produces. A single registry with a long name therefore sets the width for every entry, and for the closed box too. The renderer serves both the browse panel and the workflow publish panel, so one long name probably disturbs the layout in both.

Tooltips have a related flaw, which matters more once they carry names. The renderer is itself the label, and the same label draws every cell. The standard list renderer resets colours, font, text and icon on each call, but it never touches the tooltip. The registry branch sets a tooltip, and the branch for plain strings that follows it inherits whatever is there. If a registry in the unknown state is drawn and then a plain string such as "None", the string's cell still answers with s_registryStateUnknown. If I put full names into tooltips without fixing this, a string entry could show another registry's names, so both have to change together.

I could fix the width outside the renderer, with a prototype value or a fixed preferred size on each combo box. That would need the same setting in two panels, and the label would then be clipped at its right edge, which removes the business name first. The renderer knows the two parts separately, so it can shorten each one and keep both visible. That is why the work belongs here.

Shortening the joined string as a whole would also be simpler, but it has a similar fault: a very long registry name could swallow the separator or the business name. I apply the limit to each name on its own. The " : " always survives, and a short business name is never cut because the registry name beside it is long.

Within a name I cut the middle instead of the end. Related registries can easily share a long opening and differ only in the last word, for example an inquiry and a publishing registry of the same department. Cutting the end would make those entries look identical in the list. With a limit of 40 and a three-character ellipsis, 37 characters remain: 19 from the start and 18 from the end.

Take a registry named "Central Purchasing Department Services Registry - Publishing", which is 60 characters long, with no business name and in the unknown state. Today the label shows all 60 characters followed by " : ", and the tooltip is just s_registryStateUnknown. Under the new code the label reads "Central Purchasing ...istry - Publishing : ", and the tooltip is the state text followed by " - " and the full "Central Purchasing Department Services Registry - Publishing : ". A registry named "Test" without a business name still gives "Test : " with the bare state text as its tooltip, because neither part is over the limit.

The comparison has to be exact at the boundary. A name of exactly 40 characters stays whole, and one of 41 is the first to be shortened, to 40 characters. A shortened name is always shorter than its source, so comparing the shown text with the full text tells me reliably whether anything was cut. I only extend the tooltip in that case, which keeps it unchanged for ordinary entries. The state stays first in the tooltip, since it is what users look for there today.

Two inputs need care. The registry name goes straight into string concatenation at present, so a null name is drawn as "null" and does not fail. The shortening step has to pass null through for that to stay true. The other input is a name with characters outside the basic plane, where a cut could fall between the two halves of a surrogate pair and draw a broken glyph. I move the cut into the remaining text by one position when that happens, so the result may be a character or two under the limit but never contains half a character.

For the stale tooltip, I clear it right after the base call, before the value is examined. Clearing it only in the string branch would still leave null and other values with the old text, and would miss a registry item that throws before its state is read. Clearing it at the top covers every path, and the registry branch then sets its own text as before. The cost is one extra property change per cell, which is negligible beside the styling the base renderer already does.

Plain strings keep their text as it is, even when they are long. They probably serve as fixed prompts or placeholders, and the description at the top of the class promises that they are shown as they are. That description does need to mention the shortening and to say that only registry items have a tooltip.

Existing callers only construct the renderer or cast the returned component to JLabel, and neither use is affected. Tests should pin names of 40 and 41 characters, a long name on each side of the separator separately, and the full names in the tooltip. They should also draw a registry item and then a string and a null with the same renderer instance, and check that the tooltip is null both times. A fresh instance for each call would never reveal that fault.

@@ -2,7 +2,8 @@
  * Renders each UDDI registry entry in a combo box list as a label with the registry name, business
  * name and a state icon and tooltip. The base list renderer first applies selection colors, font
  * and focus border, then this class replaces the text and, for registry items, the icon; strings
- * are shown as they are and other non-null values as blank text.
+ * are shown as they are and other non-null values as blank text. Long registry and business names are
+ * shortened in the label and given in full in the tooltip; only registry items have a tooltip.
  */
 package filenet.vw.toolkit.utils.ws;
 
@@ -28,6 +29,15 @@
     private final javax.swing.ImageIcon ICON_CONNECTED = VWImageLoader.createImageIcon("uddiRegistry.gif");
     private final javax.swing.ImageIcon ICON_UNREACHABLE = VWImageLoader.createImageIcon("uddiRegistryBad.gif");
 
+    /**
+     * Longest registry or business name, in characters, that is shown whole. The combo box takes
+     * its preferred width from the widest cell, so a single long name would widen the whole box.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Stands for the characters cut out of a shortened name. */
+    private static final String ELLIPSIS = "...";
+
     public VWUDDIRegistryComboBoxRenderer()
     {
         super();
@@ -42,6 +52,10 @@
         // The base call returns this same label, already styled for the cell and with its icon
         // cleared for non-icon values.
         Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+        // This label draws every cell and the base call leaves its tooltip alone, so the tooltip of
+        // the registry drawn before has to be dropped here.
+        this.setToolTipText(null);
         
         try
         {
@@ -57,7 +71,11 @@
                     // Test gives "Test : ".
                     if(bizName == null)
                         bizName = "";
-                    this.setText(regItem.getName() + " : " + bizName);
+                    String regName = regItem.getName();
+                    String fullText = regName + " : " + bizName;
+                    // Each name is shortened on its own, so that a long one never hides the other.
+                    String shownText = shortenName(regName) + " : " + shortenName(bizName);
+                    this.setText(shownText);
                     
                     // set icon based upon state (1 = connected, 2 = unreachable)
                     int state = regItem.getState();
@@ -77,6 +95,12 @@
                     {
                         ((javax.swing.JLabel)comp).setIcon(ICON_UNKNOWN);
                         ((javax.swing.JLabel)comp).setToolTipText(VWResource.s_registryStateUnknown);
+                    }
+
+                    // When a name was shortened, the full names follow the state text.
+                    if(!shownText.equals(fullText))
+                    {
+                        this.setToolTipText(this.getToolTipText() + " - " + fullText);
                     }
                 }
                 else if(value instanceof String)
@@ -99,4 +123,28 @@
         // return rendered component
         return comp;
     }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH characters by replacing its middle with an
+     * ellipsis. The start and the end both stay, since related registries may differ only in the
+     * last word. A null or short enough name is returned as it is.
+     */
+    private static String shortenName(String name)
+    {
+        if(name == null || name.length() <= MAX_NAME_LENGTH)
+            return name;
+
+        int keptLength = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = name.length() - tailLength;
+
+        // Drop a character whose surrogate pair would be split by the cut.
+        if(Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if(Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
